The card registration journey's Koin module needs a CardRegistrationRouter for its OTP routing but offers no way to hand one over. The app has to bind it in a separate module, and forgetting to do so only shows as an exception when the OTP router is first resolved. Let an app supply the router at the point where it obtains the journey's module. Apps that load journeyModule as it is today must keep working unchanged.

The journey module binds OtpRouter as OtpRouterImpl(get<CardRegistrationRouter>()), and the comment above that line already states the catch: Koin throws on first resolution if no loaded module provides the router. Nothing in the declaration of journeyModule tells an app about this requirement, because it is a plain val with no inputs. A missing binding therefore compiles, loads, and fails only when something first asks for the OtpRouter, which is probably when the user reaches the OTP step.

I want the router to be something the app can pass while building the module. A val cannot take an argument, so the module body moves into a function, createJourneyModule, with one optional parameter, and journeyModule becomes the result of calling it without arguments. The name, the Module type and the bindings of journeyModule stay the same, so existing code that loads it needs no change. I write the Module type out because the val is now initialised from a function call and is meant for other files to use.

The parameter is a nullable Scope.() -> CardRegistrationRouter rather than a finished router. The other singletons are created on first request and take their dependencies from get(), and a router supplied by the app should be able to do both. A ready instance would force the app to construct it before Koin starts. I also considered accepting an OtpRouter, but the existing OTP binding already adapts a CardRegistrationRouter, so supplying the latter leaves that line untouched and makes the router injectable elsewhere too. Creating the OtpRouter at startup would reveal the omission earlier, but it would also change creation order for every app and still leave the app to write its own module.

Take an app that loads only journeyModule and requests an OtpRouter. Today get<CardRegistrationRouter>() finds no definition and Koin throws, and that remains so, since the default null registers nothing extra. If the app loads createJourneyModule { AppRouter(get()) } instead, where AppRouter is its own implementation, the module also registers a single for CardRegistrationRouter. The same request then runs the lambda once and returns an OtpRouterImpl wrapping that AppRouter.

Two cases need care. If the app passes a router and another loaded module also binds CardRegistrationRouter, there are two definitions of one type, and the outcome depends on Koin's override rules, so the KDoc asks for one source only. Loading journeyModule together with a module from the new function would likewise duplicate every binding, so the KDoc says to load one in place of the other. The router becomes a singleton, which should add no new lifetime concern, as the singleton OtpRouterImpl probably holds on to it already. The comment on the OTP binding also has to change, because the router may now come from this same module.

A test should start an isolated Koin application with a fake router passed to the function, and check that CardRegistrationRouter resolves to that fake, that OtpRouter resolves, and that the lambda runs only once across both. A second case should load journeyModule alone and check that resolving OtpRouter still throws, then add a separate module that binds the router and check that it resolves.

@@ -22,10 +22,25 @@
 import feature.card.registration.otp.router.OtpRouterImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Koin singletons for the card registration journey and its OTP steps.
-val journeyModule =
+// The journey's module for apps that bind CardRegistrationRouter in a module of their own.
+val journeyModule: Module = createJourneyModule()
+
+/**
+ * Builds the Koin singletons for the card registration journey and its OTP steps.
+ *
+ * Load the result in place of [journeyModule], not next to it: both hold the same bindings.
+ *
+ * @param cardRegistrationRouter creates the app's router on first request; it may call get() for its
+ * own dependencies. Leave it null when another loaded module binds [CardRegistrationRouter], so that
+ * the router has one source only.
+ */
+fun createJourneyModule(
+    cardRegistrationRouter: (Scope.() -> CardRegistrationRouter)? = null,
+): Module =
     module {
         // Each get() resolves a constructor argument by type; single creates one shared instance
         // on first request.
@@ -34,8 +49,12 @@
         // The registration server's challenges (the verified code's device-flow) and the device enrolment's branding.
         single { ChallengeMapper2Definition.INSTANCE.create(this, it) }
         single<DeviceFlowChallengeHandler> { DeviceFlowChallengeHandlerDefinition.INSTANCE.create(this, it) }
+        // Bound here only when the caller supplied a router; otherwise another loaded module has to.
+        if (cardRegistrationRouter != null) {
+            single<CardRegistrationRouter> { cardRegistrationRouter(this) }
+        }
         // OTP routing is bound to CardRegistrationRouter by explicit type; Koin throws on first
-        // resolution if no loaded module provides it.
+        // resolution if neither this module nor another loaded one provides it.
         single<OtpRouter> { OtpRouterImpl(get<CardRegistrationRouter>()) }
         single<RequestOtpUseCase> { DefaultRequestOtpUseCaseImpl(get(), get()) }
         // What the use cases above take and no other module provides. The brand, realm and config path
